Whether a more-menu button gives way to its pinned fast-access twin is currently decided separately in ten add steps. Each step derives the map key itself, tests it, and wraps the whole button in a brace-less condition. A wrong key in any one of them would go unnoticed and leave a pinned button in the menu twice. Each step should state only which fast-access action it yields to and what the button looks like, with the rule applied the same way everywhere. The resulting menus must not change: same buttons, order, titles, icons and badges.

The rule itself is small and already has a home. isNotSelectedInFastAccess returns true when the class name is absent from the map or mapped to 0, and false for any other stored value. What has no home is everything around that rule: turning an action into its key, and connecting the answer to the button being appended. Both of those are repeated by hand in every step that depends on fast access.

There are ten such steps: Cashback, CurrencyExchange, Communal, OtherPayments, ReplenishCard, ScanQRCode, UrgentTranslations, Insurance, Timesheet and QRAcquiring. Each one writes out FastAccessButtonAction.X::class.java.simpleName, passes it with the map to isNotSelectedInFastAccess, and then starts a MoreButton call as the body of an if without braces. That single expression holds the key, the test and the construction, so the part that differs between buttons is hard to pick out.

The weak point is the key. isNotSelectedInFastAccess takes a plain String, so it accepts anything. If a new step passed name instead of simpleName, the code would compile, the lookup would find nothing, and the absent key would count as not selected. The button would then always be shown, even when the user has pinned it, and nothing would signal the mistake. I want the key derived in one place only, so that a step hands over the action class and cannot choose the wrong form of its name.

My plan is one private extension, addUnlessPinned, which takes the action class, the map and a lambda that builds the button. It reads action.simpleName, asks isNotSelectedInFastAccess, and adds the result of the lambda only if the answer is true. I keep isNotSelectedInFastAccess as it stands, because its condition is correct and its comment with the worked example still describes it accurately.

The button has to arrive as a lambda and not as a finished MoreButton. Today the constructor arguments, including the CoreManager.getString call and the getIconUrl call, are evaluated only when the condition holds. If I passed a ready-made value, a pinned button would still resolve its title and icon and then be thrown away. With a lambda, that work is still skipped for pinned entries. Marking the helper inline also means that the lambda costs no extra object per step.

I considered a reified type parameter, so that a call would name only the action type. It reads slightly shorter, but it hides the fact that the class is the key, and it relies on every action being usable as a type argument. Passing FastAccessButtonAction.X::class.java reuses an expression that each step already contains, so it carries no new assumption about how those actions are declared. Class<*> is loose as a parameter type, but it is already much narrower than String.

Another option is a table that pairs actions with button builders and is walked in one loop. That does not suit these steps well. Cashback also depends on the screen size and on a preference, Timesheet depends on the employee flag, and QRAcquiring depends on a fop flag. A table would need an extra predicate for those three, and the menu order would be harder to follow. Small named steps that share one helper keep the present structure.

For the seven steps that depend on the map alone, the conversion is direct: the condition becomes the addUnlessPinned call and the MoreButton moves into its lambda. Every argument is carried over unchanged, including the null colour attribute on the currency exchange icon and the addedVersion value "3.6.7" on ReplenishCard.

The three steps with further conditions keep those conditions in an ordinary if around the helper call. For Timesheet and QRAcquiring this preserves the evaluation order: the isEmployee or qrAcquiring check comes first, and the map is consulted only if it passes. The comment saying that a null info never reaches the map lookup in the Timesheet step therefore remains true.

Cashback is the one place where the order shifts. At present the map is checked first, then isSmallScreen, then isNewDesign(). Afterwards, isSmallScreen and isNewDesign() are checked before the map. All three are still required, so the outcome is identical. The only difference is that isNewDesign() is also read on a small screen when Cashback is pinned. That is probably a plain preference read without side effects, so I accept it in return for the simpler shape.

Take a map of {"Insurance" to 2}. Under the present lines, isNotSelectedInFastAccess finds the key with a non-zero value and returns false, so the Insurance step adds nothing. Under the new lines, addUnlessPinned derives "Insurance" from the class, gets the same false, and never runs the lambda. With the same map, the UrgentTranslations key is absent, so that button is added both before and after.

Now take {"Cashback" to 0}, with isSmallScreen true, isNewDesign() false, categoriesSelected null and isMoreOpened() false. Today the value 0 counts as not selected, the other two conditions pass, and the button is added with isShowBadge true, because orFalse turns the null into false and the negation makes it true. The new lines pass the outer if, get true for the value 0, and build the button with the same badge expression. If isSmallScreen is false, neither version adds it.

Nothing changes for code that uses the lists. Every function I touch is private, and the signatures of the add steps stay the same, so their call sites need no attention. The comments above these steps describe when a button appears, not how the test is written, so they still hold. The helper gets its own comment, which records that the class is the key and that the builder is not run for a pinned action.

A test should pin the rule through the built lists, since the helper is private. For each of the ten actions except Communal, whose add step neither list calls, it is worth checking three maps: key absent, key mapped to 0, and key mapped to a non-zero value. Only the last should drop the button. Timesheet, QRAcquiring and Cashback also need a case where their own condition fails while the key is absent, to show that being unpinned is not enough by itself. A comparison of the full sequence of actions for an empty map would guard the order. Such tests need CoreManager to be able to resolve strings, which probably means running them with an Android context.

@@ -108,6 +108,19 @@
 }
 
 /**
+ * Appends the built button unless the given fast-access action is pinned. The map key is derived
+ * from the action class here, so the add steps never spell it out themselves. The builder is not
+ * run for a pinned action, so no title or icon is resolved for a button that stays hidden.
+ */
+private inline fun MutableList<MoreButton>.addUnlessPinned(
+    action: Class<*>,
+    map: HashMap<String, Int>,
+    button: () -> MoreButton,
+) {
+    if (isNotSelectedInFastAccess(action.simpleName, map)) add(button())
+}
+
+/**
  * The title is empty and the visible branding comes from the image, chosen by the current language
  * of CoreManager.activity. The label text is supplied as subtitle.
  */
@@ -151,14 +164,16 @@
     clientInfo: InfoModel?,
     sharedPreferencesProvider: SharedPreferencesProvider,
 ) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.Cashback::class.java.simpleName, map)
-        && isSmallScreen && !sharedPreferencesProvider.isNewDesign()
-    ) MoreButton(
-        title = CoreManager.getString(R.string.cash_back),
-        action = MoreButtonAction.Cashback,
-        isShowBadge = !clientInfo?.categoriesSelected.orFalse() && !sharedPreferencesProvider.isMoreOpened(),
-        icon = IconLocal(R.attr.color_bg_fixed_v1, Icons.icon_gift.getIconUrl()),
-    ).let(::add)
+    if (isSmallScreen && !sharedPreferencesProvider.isNewDesign()) {
+        addUnlessPinned(FastAccessButtonAction.Cashback::class.java, map) {
+            MoreButton(
+                title = CoreManager.getString(R.string.cash_back),
+                action = MoreButtonAction.Cashback,
+                isShowBadge = !clientInfo?.categoriesSelected.orFalse() && !sharedPreferencesProvider.isMoreOpened(),
+                icon = IconLocal(R.attr.color_bg_fixed_v1, Icons.icon_gift.getIconUrl()),
+            )
+        }
+    }
 }
 
 /**
@@ -166,11 +181,13 @@
  * unlike most buttons here.
  */
 private fun MutableList<MoreButton>.addCurrencyExchange(map: HashMap<String, Int>) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.CurrencyExchange::class.java.simpleName, map)) MoreButton(
-        title = CoreManager.getString(R.string.сurrency_exchange2),
-        action = MoreButtonAction.CurrencyExchange,
-        icon = IconLocal(null, Icons.icon_currencyexchange_color.getIconUrl()),
-    ).let(::add)
+    addUnlessPinned(FastAccessButtonAction.CurrencyExchange::class.java, map) {
+        MoreButton(
+            title = CoreManager.getString(R.string.сurrency_exchange2),
+            action = MoreButtonAction.CurrencyExchange,
+            icon = IconLocal(null, Icons.icon_currencyexchange_color.getIconUrl()),
+        )
+    }
 }
 
 /**
@@ -192,19 +209,23 @@
  * simple name.
  */
 private fun MutableList<MoreButton>.addCommunal(map: HashMap<String, Int>) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.Communal::class.java.simpleName, map)) MoreButton(
-        title = CoreManager.getString(R.string.communal),
-        action = MoreButtonAction.Communal,
-        icon = IconLocal(R.attr.color_bg_fixed_v4, Icons.icon_home.getIconUrl()),
-    ).let(::add)
+    addUnlessPinned(FastAccessButtonAction.Communal::class.java, map) {
+        MoreButton(
+            title = CoreManager.getString(R.string.communal),
+            action = MoreButtonAction.Communal,
+            icon = IconLocal(R.attr.color_bg_fixed_v4, Icons.icon_home.getIconUrl()),
+        )
+    }
 }
 
 private fun MutableList<MoreButton>.addOtherPayments(map: HashMap<String, Int>) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.OtherPayments::class.java.simpleName, map)) MoreButton(
-        title = CoreManager.getString(R.string.other_payments_btn),
-        action = MoreButtonAction.OtherPayments,
-        icon = IconLocal(R.attr.color_bg_fixed_master, Icons.icon_currencyuah.getIconUrl()),
-    ).let(::add)
+    addUnlessPinned(FastAccessButtonAction.OtherPayments::class.java, map) {
+        MoreButton(
+            title = CoreManager.getString(R.string.other_payments_btn),
+            action = MoreButtonAction.OtherPayments,
+            icon = IconLocal(R.attr.color_bg_fixed_master, Icons.icon_currencyuah.getIconUrl()),
+        )
+    }
 }
 
 /**
@@ -212,12 +233,14 @@
  * addESim does.
  */
 private fun MutableList<MoreButton>.addReplenishCard(map: HashMap<String, Int>) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.ReplenishCard::class.java.simpleName, map)) MoreButton(
-        title = CoreManager.getString(R.string.replenish_cards_btn_title),
-        action = MoreButtonAction.ReplenishCard,
-        addedVersion = "3.6.7",
-        icon = IconLocal(R.attr.color_bg_fixed_v3, Icons.icon_replenishment.getIconUrl()),
-    ).let(::add)
+    addUnlessPinned(FastAccessButtonAction.ReplenishCard::class.java, map) {
+        MoreButton(
+            title = CoreManager.getString(R.string.replenish_cards_btn_title),
+            action = MoreButtonAction.ReplenishCard,
+            addedVersion = "3.6.7",
+            icon = IconLocal(R.attr.color_bg_fixed_v3, Icons.icon_replenishment.getIconUrl()),
+        )
+    }
 }
 
 private fun MutableList<MoreButton>.addStatement() {
@@ -246,11 +269,13 @@
  * Keyed on ScanQRCode. The same icon is used by the QR acquiring button.
  */
 private fun MutableList<MoreButton>.addScanQr(map: HashMap<String, Int>) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.ScanQRCode::class.java.simpleName, map)) MoreButton(
-        title = CoreManager.getString(R.string.qr_scanner),
-        action = MoreButtonAction.ScanQRCode,
-        icon = IconLocal(R.attr.color_bg_fixed_v4, Icons.icon_qrcode.getIconUrl()),
-    ).let(::add)
+    addUnlessPinned(FastAccessButtonAction.ScanQRCode::class.java, map) {
+        MoreButton(
+            title = CoreManager.getString(R.string.qr_scanner),
+            action = MoreButtonAction.ScanQRCode,
+            icon = IconLocal(R.attr.color_bg_fixed_v4, Icons.icon_qrcode.getIconUrl()),
+        )
+    }
 }
 
 private fun MutableList<MoreButton>.addSupport() {
@@ -270,19 +295,23 @@
 }
 
 private fun MutableList<MoreButton>.addUrgentTranslations(map: HashMap<String, Int>) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.UrgentTranslations::class.java.simpleName, map)) MoreButton(
-        title = CoreManager.getString(R.string.urgnt_trn1),
-        action = MoreButtonAction.UrgentTranslations,
-        icon = IconLocal(R.attr.color_bg_fixed_danger, Icons.icon_globecurrency.getIconUrl()),
-    ).let(::add)
+    addUnlessPinned(FastAccessButtonAction.UrgentTranslations::class.java, map) {
+        MoreButton(
+            title = CoreManager.getString(R.string.urgnt_trn1),
+            action = MoreButtonAction.UrgentTranslations,
+            icon = IconLocal(R.attr.color_bg_fixed_danger, Icons.icon_globecurrency.getIconUrl()),
+        )
+    }
 }
 
 private fun MutableList<MoreButton>.addInsurance(map: HashMap<String, Int>) {
-    if (isNotSelectedInFastAccess(FastAccessButtonAction.Insurance::class.java.simpleName, map)) MoreButton(
-        title = CoreManager.getString(R.string.insurance),
-        action = MoreButtonAction.Insurance,
-        icon = IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_shieldcheck.getIconUrl()),
-    ).let(::add)
+    addUnlessPinned(FastAccessButtonAction.Insurance::class.java, map) {
+        MoreButton(
+            title = CoreManager.getString(R.string.insurance),
+            action = MoreButtonAction.Insurance,
+            icon = IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_shieldcheck.getIconUrl()),
+        )
+    }
 }
 
 private fun MutableList<MoreButton>.addSubscriptions() {
@@ -308,15 +337,15 @@
  * employee check short-circuits, so a null info never reaches the map lookup.
  */
 private fun MutableList<MoreButton>.addTimesheet(clientInfo: InfoModel?, map: HashMap<String, Int>) {
-    if (clientInfo?.isEmployee == true && isNotSelectedInFastAccess(
-            FastAccessButtonAction.Timesheet::class.java.simpleName,
-            map
-        )
-    ) MoreButton(
-        title = CoreManager.getString(R.string.timesheet_name),
-        action = MoreButtonAction.Timesheet,
-        icon = IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_calendar.getIconUrl()),
-    ).let(::add)
+    if (clientInfo?.isEmployee == true) {
+        addUnlessPinned(FastAccessButtonAction.Timesheet::class.java, map) {
+            MoreButton(
+                title = CoreManager.getString(R.string.timesheet_name),
+                action = MoreButtonAction.Timesheet,
+                icon = IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_calendar.getIconUrl()),
+            )
+        }
+    }
 }
 
 /**
@@ -358,15 +387,15 @@
  * flag plus an unpinned QRAcquiring entry.
  */
 private fun MutableList<MoreButton>.addQrAcquiring(clientInfo: InfoModel?, map: HashMap<String, Int>) {
-    if (clientInfo?.fop?.qrAcquiring.orFalse() && isNotSelectedInFastAccess(
-            FastAccessButtonAction.QRAcquiring::class.java.simpleName,
-            map
-        )
-    ) MoreButton(
-        title = CoreManager.getString(R.string.qr_acquiring_title),
-        action = MoreButtonAction.QRAcquiring,
-        icon = IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_qrcode.getIconUrl()),
-    ).let(::add)
+    if (clientInfo?.fop?.qrAcquiring.orFalse()) {
+        addUnlessPinned(FastAccessButtonAction.QRAcquiring::class.java, map) {
+            MoreButton(
+                title = CoreManager.getString(R.string.qr_acquiring_title),
+                action = MoreButtonAction.QRAcquiring,
+                icon = IconLocal(R.attr.color_bg_fixed_v2, Icons.icon_qrcode.getIconUrl()),
+            )
+        }
+    }
 }
 
 /**
